Deleting a dimension view also deletes every view below it, but only the selected view is checked for use. A lower view that serves as a business model default, or is referenced or quoted elsewhere, disappears silently. Deletion should be refused if any affected view is in use, naming the lower view responsible, and all these checks should repeat after confirmation. Every refusal should count as one. The confirmation should say how many lower views go too. If the database deletion fails, the cube must keep its views. A focused view missing from the cached tree should give the usual select-a-view prompt.

The deletion works on a subtree. The present deleteView reads the cached tree, finds the focused node and collects its id together with the ids of everything beneath it. The checks that guard this work on something smaller: the business model lookup, the refview lookup and checkDimQuote all concern the one view id held by the dimension info. That mismatch is the root of the problem.

Take a focused node 5 with children 7 and 8, where 7 has a child 9. The collected ids are 5, 7, 9 and 8. Suppose view 9 is the default view of a business model's view group and nothing refers to 5. Today the lookups ask about 5, find nothing, and the user gets a confirmation that mentions only the view members. On yes, all four views go, and the business model is left with a view group whose default view has been reset to 0.

With the new code the same selection is checked as 5, 7, 9 and then 8. Views 5 and 7 pass, 9 hits the business model check, and the user sees the existing business model text prefixed with the name of the lower view. The confirmation never appears. The prefix matters, because a bare "the view is in use" is confusing when the selected view plainly is not.

I run all three checks for one view before moving on to the next, with the selected view first. The alternative is a single lookup per kind with an "in" filter over all ids, which means fewer queries. But it could report a lower view's business model use ahead of the selected view's own refview reference, so a deletion refused today would show a different message. It also would not say which view is at fault without a second lookup. Going view by view keeps today's refusals and their texts for the selected view.

The price is up to three checks per view in the subtree, run once before the confirmation and once after it. View trees are probably small, and deletion is a rare, deliberate action, so I accept that. The loop stops at the first hit. The quote check is in any case called with a single view id today, and I prefer to keep calling it that way rather than assume it takes a collection.

The order is held by a LinkedHashMap. I put the id from the dimension info in first and then add the collected views; adding a key again does not move it, so the selected view stays in front and is not checked twice. It also covers the case where no node is focused and the collected map is empty: the selected view is still checked, as it is now.

There is also a small slip in the business model branch. It shows its message and returns without calling setBeforeAction(false), while the refview and quote branches both reset the flag. Whoever reads that flag afterwards would take the refused action for an allowed one. Once a single result covers all three checks, the flag is reset in one place and the slip cannot come back for one kind only.

After confirmation, doAction repeats only the quote check today. A business model can adopt the view as its default while the dialog is open, and that would go unnoticed. I repeat the whole set of checks there. The map that is checked is the same one whose keys are handed to deleteView, so what is verified and what is deleted cannot drift apart within that step.

This is why collecting the views moves out of deleteView into its own method, used by both beforeAction and doAction. The names come from the tree nodes' text, so no further lookup is needed for the message. An empty result takes over the role of the present empty-focus test and leads to the same prompt to choose a view. If the focused id is not in the cached tree, today's code passes a null node to the collector and fails with a null pointer; now that case also ends in the prompt.

The confirmation should be honest about the extent. For the tree above it now says that 3 lower views are deleted along with the selected one. For a leaf, or when nothing could be collected, the present wording stays. The two new texts need resource keys; I continue the ViewDeleteAction numbering, and it still has to be checked that numbers 1 and 2 are free and that translations are supplied. Until then the Chinese default text probably appears.

The other half of treating the subtree as a unit is failure. The cube removal sits in a finally block, inside the transaction. If the database work throws, the catch marks the rollback and rethrows, and then the finally still removes 5, 7, 9 and 8 from the cube. The database keeps four views that the cube has lost. That is the worst of the possible outcomes, since the user is told the deletion failed.

I move that loop behind the try-with-resources block. The exception leaves the method before the loop is reached, so a failed deletion leaves the cube alone; on success the handle is closed first and then the views are removed. Putting the loop at the end of the inner try would be shorter, but an error from the cube would then roll back the database after some cube views were already gone. Should an outer transaction enclose this one, the real commit probably comes later still, which is no worse than now.

Being strict about references has one consequence worth stating. A view member inside the subtree that refers to another view of the same subtree also blocks the deletion, although both would vanish together. The selected view is already treated this way today, and I keep the rule uniform rather than guess which references are harmless. The user can remove the reference first.

Tests should pin the tree 5, 7, 9, 8 with each kind of use placed on 9 in turn: a refusal, the flag reset, the name of 9 in the message and no confirmation. With the use on 5, the text must be the unprefixed one. A reference that appears between the confirmation and doAction must stop the deletion. Finally, when the view deletion throws, the cube must receive no calls, and when it succeeds, exactly one call per collected id.

@@ -1,17 +1,20 @@
 /*
  * Deletes the focused dimension view together with every view below it in the cached view tree.
  * beforeAction runs refusal checks in order: no view id, source "1", no root permission on the
- * model, use as a default view by a business model, reference by a view member, and the member
- * quote check. Only if all of these pass does it ask for confirmation under the callback key
- * "delViewConfirmBack". doAction repeats the quote check and then calls deleteView. deleteView
- * collects the subtree ids, deletes the views and clears default-view pointers in one transaction,
- * logs and notifies, and then removes the views from the cube. afterAction rebuilds the tree on
- * the DimensionManagerList plugin.
+ * model, and then the reference checks for the selected view and every view below it: use as a
+ * default view by a business model, reference by a view member, and the member quote check. Only
+ * if all of these pass does it ask for confirmation under the callback key "delViewConfirmBack".
+ * doAction collects the subtree again, repeats the reference checks and then calls deleteView.
+ * deleteView deletes the views and clears default-view pointers in one transaction, logs and
+ * notifies, and removes the views from the cube only if that transaction did not fail.
+ * afterAction rebuilds the tree on the DimensionManagerList plugin.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -67,8 +70,8 @@
      */
     @Override
     public void beforeAction() {
-        // Starts as allowed; each check below either resets the flag to false or returns early, so
-        // the confirmation at the end is reached only when all of them pass.
+        // Starts as allowed; each check below resets the flag to false and returns, so the
+        // confirmation at the end is reached only when all of them pass.
         setBeforeAction(true);
 
         Long viewId = getDimInfo().getViewId();
@@ -96,6 +99,46 @@
             return;
         }
 
+        // 引用校验，范围为选中视图及其所有下级视图
+        Map<Long, String> deleteViews = getDeleteViews();
+        if (hasReference(deleteViews)) {
+            setBeforeAction(false);
+            return;
+        }
+        // 操作提示
+        if (isBeforeAction()) {
+            String confirmMsg = ResManager.loadKDString("删除该视图将同时删除其包含的所有视图成员。是否继续？", "DimensionManagerList_11", "epm-eb-formplugin");
+            if (deleteViews.size() > 1) {
+                confirmMsg = String.format(ResManager.loadKDString("删除该视图将同时删除其%1$s个下级视图，以及这些视图包含的所有视图成员。是否继续？", "ViewDeleteAction_2", "epm-eb-formplugin"),
+                        deleteViews.size() - 1);
+            }
+            getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("delViewConfirmBack"));
+        }
+    }
+
+    /**
+     * Runs the reference checks on the selected view first and then on the other views to be
+     * deleted. Stops at the first view in use, whose refusal has then already been shown.
+     */
+    private boolean hasReference(Map<Long, String> deleteViews) {
+        Map<Long, String> checkViews = new LinkedHashMap<>();
+        // putAll keeps the position of a key that is already present, so the selected view stays
+        // in front.
+        checkViews.put(getDimInfo().getViewId(), getDimInfo().getView().getNumber());
+        checkViews.putAll(deleteViews);
+        for (Map.Entry<Long, String> entry : checkViews.entrySet()) {
+            if (isReferenced(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one view for use by a business model, by a view member and by the member quotes, in
+     * that order, and shows the refusal for the first hit.
+     */
+    private boolean isReferenced(Long viewId, String viewName) {
         // 业务模型引用校验
         QFBuilder builder = new QFBuilder();
         builder.add(new QFilter("model", "=", getDimInfo().getModelId()));
@@ -105,8 +148,9 @@
         boolean isBMREF = QueryServiceHelper.exists("eb_businessmodel",
                 builder.toArray());
         if (isBMREF) {
-            getView().showMessage(ResManager.loadKDString("视图已经被业务模型引用，不允许删除。", "MemberCutAction_3", "epm-eb-formplugin"));
-            return;
+            getView().showMessage(getRefuseMessage(viewId, viewName,
+                    ResManager.loadKDString("视图已经被业务模型引用，不允许删除。", "MemberCutAction_3", "epm-eb-formplugin")));
+            return true;
         }
         // 视图引用校验
         QFilter qFilter = new QFilter("dimension", "=", getDimInfo().getDimensionId())
@@ -115,33 +159,36 @@
         // refview.
         boolean ref = QueryServiceHelper.exists("eb_viewmember", qFilter.toArray());
         if (ref){
-            setBeforeAction(false);
-            getView().showMessage(ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb-formplugin"));
-            return;
-        }
-        boolean hasQuote = checkDimQuote();
-        if(hasQuote){
-            setBeforeAction(false);
-            return;
-        }
-        // 操作提示
-        if (isBeforeAction()) {
-            getView().showConfirm(ResManager.loadKDString("删除该视图将同时删除其包含的所有视图成员。是否继续？", "DimensionManagerList_11", "epm-eb-formplugin"),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("delViewConfirmBack"));
-        }
-    }
-
-    /**
-     * Asks MemberQuote whether the selected view, checked as the VIEW member type of this model
+            getView().showMessage(getRefuseMessage(viewId, viewName,
+                    ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb-formplugin")));
+            return true;
+        }
+        return checkDimQuote(viewId, viewName);
+    }
+
+    /**
+     * Returns the message unchanged for the selected view and puts the view name in front of it
+     * for a lower view, so the user can tell which view blocks the deletion.
+     */
+    private String getRefuseMessage(Long viewId, String viewName, String message) {
+        if (viewId.equals(getDimInfo().getViewId())) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("下级视图“%1$s”：%2$s", "ViewDeleteAction_1", "epm-eb-formplugin"), viewName, message);
+    }
+
+    /**
+     * Asks MemberQuote whether the given view, checked as the VIEW member type of this model
      * and dimension, is quoted anywhere. On a hit it shows the refusal with the quote details from
      * the result, and it returns the flag so the caller can stop.
      */
-    private boolean checkDimQuote() {
-        CheckQuote build = QuoteBuilder.build(getDimInfo().getModelId(), getDimInfo().getDimensionId(), getDimInfo().getViewId(), MemberTypeEnum.VIEW);
+    private boolean checkDimQuote(Long viewId, String viewName) {
+        CheckQuote build = QuoteBuilder.build(getDimInfo().getModelId(), getDimInfo().getDimensionId(), viewId, MemberTypeEnum.VIEW);
         QuoteCheckResult quoteCheckResult = MemberQuote.get().checkQuoteResult(build);
         if (quoteCheckResult.isHasQuote()) {
-            //若选中的是被引用的视图，不允许删除
-            getView().showMessage(ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb-formplugin"), quoteCheckResult.getMsg(), MessageTypes.Default);
+            //选中视图或其下级视图被引用，不允许删除
+            getView().showMessage(getRefuseMessage(viewId, viewName,
+                    ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb-formplugin")), quoteCheckResult.getMsg(), MessageTypes.Default);
         }
         return quoteCheckResult.isHasQuote();
     }
@@ -149,40 +196,32 @@
     @Override
     public void doAction() {
         super.doAction();
-        // The quote check runs again at execution time, so a reference created after the
-        // confirmation still blocks deletion.
-        if(checkDimQuote()){
+        // All reference checks run again at execution time, so a reference created after the
+        // confirmation still blocks deletion. The views checked here are the ones deleted.
+        Map<Long, String> deleteViews = getDeleteViews();
+        if(hasReference(deleteViews)){
             setDoAction(false);
         }
        if(isDoAction()){
-           deleteView();
+           deleteView(new LinkedList<>(deleteViews.keySet()));
        }
     }
 
     /**
      * 删除选中视图及其所有下级视图
      */
-    private void deleteView() {
+    private void deleteView(List<Long> viewIds) {
         Long modelId = getDimInfo().getModelId();
         Long dimensionId = getDimInfo().getDimensionId();
         String  modelNumber= getDimInfo().getModel().getNumber();
         String  dimensionNumber= getDimInfo().getDimension().getNumber();
         String viewNumber= getDimInfo().getView().getNumber();
-        // currentNodeKey holds the focused tree node id; without it nothing is deleted.
-        String focusNodeId =(String) getView().getPageCache().get("currentNodeKey");
-
-        if (StringUtils.isEmpty(focusNodeId)) {
+        // Empty when no view of the cached tree is focused; nothing is deleted then.
+        if (viewIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请先选择视图。", "DimensionManagerList_85", "epm-eb-formplugin"));
             return;
         }
 
-        // The view tree is read back from the Base64-serialized page cache entry "viewTreeCache"
-        // and the focused node is located in it; its whole subtree is deleted, not only the node
-        // itself.
-        TreeNode viewTreeNode = SerializationUtils.deSerializeFromBase64(getPageCache().get("viewTreeCache"));
-        TreeNode treeNode = viewTreeNode.getTreeNode(focusNodeId, 20);
-        List<Long> viewIds = new LinkedList<>();
-        getViewTreeId(treeNode, viewIds);
         // Deletion and the default-view reset share one required transaction; any exception is
         // logged, marks the transaction for rollback and is rethrown as KDBizException with the
         // same message.
@@ -206,28 +245,48 @@
                 log.error("deleteView-error:", ex);
                 tx.markRollback();
                 throw new KDBizException(ex.getMessage());
-            } finally {
-                // Runs for each collected id whether the block above finished or threw, removing
-                // that view from the cube of this model and dimension.
-                for (Long viewId : viewIds) {
-                    CubeUtils.get().deleteView(modelId, dimensionId, viewId);
-                }
             }
         }
-    }
-
-    /**
-     * Collects ids depth-first, parent before children: a node 5 with children 7 (which has child
-     * 9) and 8 yields [5, 7, 9, 8]. Every node id must parse as a long, or Long.valueOf throws
-     * NumberFormatException.
-     */
-    private void getViewTreeId(TreeNode treeNode, List<Long> viewIds){
+        // Reached only when the block above did not throw, so a failed deletion leaves the cube of
+        // this model and dimension untouched.
+        for (Long viewId : viewIds) {
+            CubeUtils.get().deleteView(modelId, dimensionId, viewId);
+        }
+    }
+
+    /**
+     * Returns the views that a deletion removes, id to display name: the focused view followed by
+     * every view below it. Empty when no node is focused or the cached tree does not contain it.
+     */
+    private Map<Long, String> getDeleteViews() {
+        Map<Long, String> deleteViews = new LinkedHashMap<>();
+        // currentNodeKey holds the focused tree node id; without it nothing is deleted.
+        String focusNodeId = (String) getView().getPageCache().get("currentNodeKey");
+        if (StringUtils.isEmpty(focusNodeId)) {
+            return deleteViews;
+        }
+        // The view tree is read back from the Base64-serialized page cache entry "viewTreeCache"
+        // and the focused node is located in it.
+        TreeNode viewTreeNode = SerializationUtils.deSerializeFromBase64(getPageCache().get("viewTreeCache"));
+        TreeNode treeNode = viewTreeNode.getTreeNode(focusNodeId, 20);
+        if (treeNode != null) {
+            getViewTreeId(treeNode, deleteViews);
+        }
+        return deleteViews;
+    }
+
+    /**
+     * Collects ids with their node texts depth-first, parent before children: a node 5 with
+     * children 7 (which has child 9) and 8 yields the keys [5, 7, 9, 8]. Every node id must parse
+     * as a long, or Long.valueOf throws NumberFormatException.
+     */
+    private void getViewTreeId(TreeNode treeNode, Map<Long, String> views){
         String id = treeNode.getId();
-        viewIds.add(Long.valueOf(id));
+        views.put(Long.valueOf(id), treeNode.getText());
         List<TreeNode> children = treeNode.getChildren();
         if (children != null) {
             for (TreeNode child : children) {
-                getViewTreeId(child, viewIds);
+                getViewTreeId(child, views);
             }
         }
     }
